Merging doctors into the stored list can create duplicates. An incoming doctor whose UUID is unknown here is appended even when its remote id is already stored. A doctor arriving with a remote id is also appended when the same doctor is stored locally but still has no remote id.

In both cases the existing entry should be updated in place and keep its stored UUID, because screens and selections look doctors up by it. This applies to single and bulk merges. A UUID match still comes first, and incoming doctors that match nothing are still appended. Duplicates already stored are left alone.

The merge step decides whether an incoming doctor replaces a stored one or becomes a new entry, and today that decision rests on a single kind of evidence per call. If the incoming doctor has a UUID, only UUIDs are compared. The remote id is looked at in the else branch, so it counts only when the incoming UUID is empty. A doctor that carries both a UUID this list has never seen and a remote id it knows well falls straight through to the append branch.

Take a stored doctor with UUID "a" and remote id "42", and an incoming one with UUID "b", remote id "42" and the same details. Under the present lines the loop compares "b" with "a", finds nothing, leaves index null and appends. The list now holds two entries that share remote id "42". What I want is one entry, still at its old position, with UUID "a" and remote id "42".

UUIDs are generated locally, as the class comment says, so the same remote doctor can plausibly carry different UUIDs in different copies of the user data. The remote id is the only identifier both sides share, and ignoring it because a foreign UUID happens to be present is the wrong way round.

The second gap comes from how this code marks pending changes. When a synced doctor is stored again with a different city, for example, the id is cleared to null so that the entry counts as not yet synced. A doctor created locally has no remote id either. If the remote copy then arrives with id "42" and no UUID, the present comparison asks whether "42" equals null, gets false, and appends a second copy beside the pending one.

For that case the only remaining evidence is the content. The method already knows which seven fields matter for synchronisation: first name, last name, address, second address line, zip code, city and title. If a stored doctor has no remote id and all seven agree with an incoming doctor that does have one, treating them as the same doctor is reasonable. With a stored UUID "a", null id and identical details, the result becomes a single entry with UUID "a" and id "42".

I keep that last rule narrow. It applies only when the incoming doctor has a remote id and the stored one lacks it, so two synced doctors with different ids are never folded together, and neither are two local entries that both lack an id. I also require a first or last name on the incoming doctor. Otherwise a blank stored entry and an incoming record carrying nothing but an id would agree on seven nulls and be merged by accident.

Order matters as much as the rules. Testing all three conditions on each entry in one loop would let a content match at position 0 win over a remote id match at position 1. So I make a full pass for the UUID, then one for the remote id, then one for the details. That costs up to three walks over the list, but a user's doctors are probably few, and building lookup maps that would have to be kept in step during a bulk merge seems like more machinery than this deserves.

When a match is found, the stored UUID has to survive. DoctorDetailPresenter and ValidationFunctions both look doctors up by UUID, so swapping the key under an existing entry would leave a selected doctor pointing at nothing. The present code already copies the stored UUID on a remote id match, and I extend that to every match in the replacement branch. For a UUID match the assignment changes nothing. A caller that passes a foreign UUID will see it rewritten on its own object, which is the same instance the method returns.

The present id branch also has a fallback that invents a UUID when the stored doctor lacks one. I can drop it, because getAll fills in missing UUIDs before handing the list over and the append branch assigns one to anything it adds. The same fact keeps the first pass simple: calling equals on a stored UUID is safe, and an incoming null or empty UUID matches nothing.

The pending-change rule stays as it is. A stored doctor with id "42" whose city differs from the incoming one still results in a null id, and this now also covers matches made despite an unknown UUID, just as it already covers plain remote id matches. A content match never triggers it, since the stored entry has no remote id, so the incoming id is kept. Both the matching and the pending rule need the same seven comparisons, so they should share one definition; if a field were added to only one of them, the two would drift apart.

The merge currently calls getAll again for the search, for reading the stored doctor and for writing the result. Since a position found in one list is used on another, I would rather fetch the list once and pass it through. For the bulk case that means one fetch before the loop, with each item merged into that same list. Items later in a batch therefore see earlier ones, as they do now, and there is still a single save after the loop. The private lookup by remote id returns the doctor rather than its position and fetches the list itself, so a position-based search takes its place.

Some things remain as they are. If a synced doctor is edited locally, its id is cleared, and if the remote side then sends the old details under the old id, neither the id nor the content matches and it is appended. Fixing that would mean remembering the previous id, which changes what is stored. Null and an empty string also count as different details, as they do in today's comparison, so such a pair is appended rather than merged. That errs on the side of keeping data.

I also leave existing duplicates untouched. Removing one during a merge might delete the very UUID that a user has selected, and nothing here tells me which copy is in use. When two stored entries share an id, a remote id match updates the first one, which is what the present loop does for incoming doctors without a UUID.

Tests should cover both examples above through addOrUpdate and addOrUpdateAll, checking the list size, position, UUID and id. They should also pin down precedence: with a pending lookalike at position 0 and the true id match at position 1, the second entry must be updated. Then there are the cases that must still append: an unknown UUID with no remote id, a nameless incoming doctor, and a pending entry whose city differs. Finally, two identical pending entries and a batch of two remote doctors with different ids should pair off one to one, because the first entry has an id by the time the second item is merged.

@@ -2,7 +2,8 @@
  * Keeps the doctors of the selected or given user as a list inside the user data loaded by Model,
  * each keyed by a locally generated UUID. getAll is the entry point the other methods build on. It
  * moves the older single-doctor field into the list, fills in missing UUIDs and stores those
- * repairs. addOrUpdate and addOrUpdateAll merge incoming doctors by UUID or remote id, then write
+ * repairs. addOrUpdate and addOrUpdateAll merge incoming doctors by UUID, then by remote id, then
+ * by details if the stored doctor has no remote id yet. The stored UUID is kept. Both then write
  * the whole user record through Model.save, which also calls updateRemote. Deletions take entries
  * out of the list instead of flagging them.
  */
@@ -119,7 +120,7 @@
     public DoctorEntity addOrUpdate(DoctorEntity doctorEntity) {
 
         // Add or update data
-        DoctorEntity doctor = addOrUpdateData(doctorEntity);
+        DoctorEntity doctor = addOrUpdateData((List<DoctorEntity>) getAll(), doctorEntity);
 
         // Save data
         save(getData());
@@ -127,77 +128,78 @@
         return doctor;
     }
 
-    private DoctorEntity addOrUpdateData(DoctorEntity doctorEntity) {
-        // Stays null when no stored doctor matches, which selects the append branch below.
-        Integer index = null;
-
-        List<DoctorEntity> list = (List<DoctorEntity>) getAll();
-        for (int i = 0, l = list.size(); i < l; i++) {
-            DoctorEntity doctor = list.get(i);
-            // An incoming UUID takes priority for matching. Without one, the remote id is
-            // compared. On an id match the stored UUID is copied across, or a new one is made, so
-            // the entry keeps a key.
-            if(!TextUtils.isEmpty(doctorEntity.getUuid())) {
-                if (doctorEntity.getUuid().equals(doctor.getUuid())) {
-                    index = i;
-                    break;
-                }
-            }else if(!TextUtils.isEmpty(doctorEntity.getId())) {
-                if (doctorEntity.getId().equals(doctor.getId())) {
-                    if(!TextUtils.isEmpty(doctor.getUuid()))
-                        doctorEntity.setUuid(doctor.getUuid());
-                    else
-                        doctorEntity.setUuid(UUID.randomUUID().toString());
-                    index = i;
-                    break;
-                }
-            }
-        }
+    private DoctorEntity addOrUpdateData(List<DoctorEntity> list, DoctorEntity doctorEntity) {
+        int index = findStoredIndex(list, doctorEntity);
 
         // No match: the doctor gets a UUID if it lacks one and is appended.
-        if (index == null) {
+        if (index < 0) {
             if(TextUtils.isEmpty(doctorEntity.getUuid())) {
                 doctorEntity.setUuid(UUID.randomUUID().toString());
             }
-            getAll().add(doctorEntity);
+            list.add(doctorEntity);
         } else {
+            DoctorEntity storedDoctor = list.get(index);
+            // Other code looks doctors up by the stored UUID, so it wins over an incoming one.
+            doctorEntity.setUuid(storedDoctor.getUuid());
+
             // If the stored doctor has a remote id and any of the seven compared fields differ,
             // the incoming id is cleared. For example, stored id "42" with a new city gives id
             // null, marking the entry as not yet synced.
-            DoctorEntity storedDoctor = ((List<DoctorEntity>) getAll()).get(index);
-            // Si está sincronizado
-            if(!TextUtils.isEmpty(storedDoctor.getId())) {
-                // Si tiene información que no está sincronizada
-                if(!Objects.equal(storedDoctor.getFirstName(), doctorEntity.getFirstName()) ||
-                        !Objects.equal(storedDoctor.getLastName(), doctorEntity.getLastName()) ||
-                        !Objects.equal(storedDoctor.getAddress(), doctorEntity.getAddress()) ||
-                        !Objects.equal(storedDoctor.getAddressLine2(), doctorEntity.getAddressLine2()) ||
-                        !Objects.equal(storedDoctor.getZipCode(), doctorEntity.getZipCode()) ||
-                        !Objects.equal(storedDoctor.getCity(), doctorEntity.getCity()) ||
-                        !Objects.equal(storedDoctor.getTitle(), doctorEntity.getTitle())) {
-                    // Actualizar remoto
-                    doctorEntity.setId(null);
-
-                }
-            }
-
-            ((List<DoctorEntity>) getAll()).set(index, doctorEntity);
+            if(!TextUtils.isEmpty(storedDoctor.getId()) && !hasSameDetails(storedDoctor, doctorEntity)) {
+                // Actualizar remoto
+                doctorEntity.setId(null);
+            }
+
+            list.set(index, doctorEntity);
         }
 
         // The returned object is the same instance now held in the list.
         return doctorEntity;
     }
 
-    private DoctorEntity getByRemoteId(String remoteId) {
-        if(remoteId != null) {
-            for (DoctorEntity doctor : getAll()) {
-                if (remoteId.equals(doctor.getId())) {
-                    return doctor;
-                }
-            }
-        }
-
-        return null;
+    /**
+     * Retorna la posición del elemento guardado que corresponde al recibido, o -1 si no hay ninguno
+     */
+    private int findStoredIndex(List<DoctorEntity> list, DoctorEntity doctorEntity) {
+        // Each pass covers the whole list before a weaker match is tried. Stored doctors always
+        // have a UUID, so an incoming doctor without one matches nothing here.
+        for (int i = 0, l = list.size(); i < l; i++) {
+            if (list.get(i).getUuid().equals(doctorEntity.getUuid())) {
+                return i;
+            }
+        }
+
+        if(TextUtils.isEmpty(doctorEntity.getId())) {
+            return -1;
+        }
+
+        for (int i = 0, l = list.size(); i < l; i++) {
+            if (doctorEntity.getId().equals(list.get(i).getId())) {
+                return i;
+            }
+        }
+
+        // A stored doctor without a remote id may be the same one, still waiting to be synced.
+        // Nameless doctors are skipped, as blank details would match by accident.
+        if(!TextUtils.isEmpty(doctorEntity.getFirstName()) || !TextUtils.isEmpty(doctorEntity.getLastName())) {
+            for (int i = 0, l = list.size(); i < l; i++) {
+                if (TextUtils.isEmpty(list.get(i).getId()) && hasSameDetails(list.get(i), doctorEntity)) {
+                    return i;
+                }
+            }
+        }
+
+        return -1;
+    }
+
+    private boolean hasSameDetails(DoctorEntity storedDoctor, DoctorEntity doctorEntity) {
+        return Objects.equal(storedDoctor.getFirstName(), doctorEntity.getFirstName()) &&
+                Objects.equal(storedDoctor.getLastName(), doctorEntity.getLastName()) &&
+                Objects.equal(storedDoctor.getAddress(), doctorEntity.getAddress()) &&
+                Objects.equal(storedDoctor.getAddressLine2(), doctorEntity.getAddressLine2()) &&
+                Objects.equal(storedDoctor.getZipCode(), doctorEntity.getZipCode()) &&
+                Objects.equal(storedDoctor.getCity(), doctorEntity.getCity()) &&
+                Objects.equal(storedDoctor.getTitle(), doctorEntity.getTitle());
     }
 
     /**
@@ -207,9 +209,10 @@
     public Collection<DoctorEntity> addOrUpdateAll(Collection<DoctorEntity> values) {
 
         // Add or Update data
+        List<DoctorEntity> list = (List<DoctorEntity>) getAll();
         for (DoctorEntity doctorEntity : values) {
             // Each item is merged in memory. Only one save follows the whole loop.
-            addOrUpdateData(doctorEntity);
+            addOrUpdateData(list, doctorEntity);
         }
 
         // Save data
